The unlock dialog's header switches between the unlocked count row, the subscribe row, the apply button and the download progress view. Each header state spells out the visibility of all four by hand, and the same list is repeated for nothing unlocked, some parts unlocked, everything unlocked, download started and save succeeded. It is hard to see which controls a state is meant to show, and a forgotten line would leave a stale control on screen. Each state should say only what it shows, with the rest hidden consistently. What the user sees must stay exactly the same.

The header has four controls that take turns on screen: `llUnlockNumber`, `llUnlockVip`, `btnApply` and `proDownload.root`. Five places decide which of them are visible. Three are the branches of the `when` that draws the unlock state, and the other two are `onStartDownload` and `onSaveThemeSuccessful`. Each place makes four separate calls, one per control, choosing between `show()` and `invisible()`.

The calls are correct today, because every one of the five places covers all four controls. The weakness is that nothing enforces this. The lists are written in different orders, so comparing two states means matching the lines up by eye. If someone adds a fifth control, or a sixth state, and misses one call, the control keeps whatever visibility the previous state gave it. That kind of mistake depends on the order of transitions, so it is easy to overlook.

What really differs between the states is small. Everything unlocked shows `btnApply`. Some parts unlocked shows `llUnlockNumber` and `llUnlockVip`. Nothing unlocked shows `llUnlockVip` alone. A running download shows `proDownload.root`, and a successful save shows `btnApply`. Everything else in those blocks is the complement, which can be computed. I therefore want one private function, `showOnlyHeaderControls`, that takes the controls to show and makes the remaining ones invisible.

I considered an enum of header modes with a table of visibilities. It would add a second vocabulary next to the `when`, and the branches would still have to set their own icon, title and count text. Four Boolean parameters would be shorter to write, but a call with four flags is no easier to read than the present lines. Passing the views themselves keeps the call sites readable, since `showOnlyHeaderControls(binding.llUnlockVip)` says what the user sees.

The function holds the full list of the four controls and walks over it. A control contained in `visibleControls` gets `show()`, and any other gets `invisible()`. These are the same two extensions the present lines call, so hidden controls should keep their space in the layout as they do now. The containment test compares views with `equals`, which for ordinary Android views is identity, and both sides read the same fields from the same `binding`, so the match is reliable.

Take an example with two parts unlocked and more remaining. The present branch sets `tvUnlockedNumber` to "2", shows `llUnlockNumber`, makes `proDownload.root` and `btnApply` invisible, and shows `llUnlockVip`. With the new lines, the text is still set to "2" first, and then the call passes `llUnlockNumber` and `llUnlockVip`. The loop shows those two and makes `btnApply` and `proDownload.root` invisible, so the header ends up identical. With zero parts unlocked, only `llUnlockVip` is passed, and the other three become invisible, as they do now.

The download case deserves more care, because the visibility of `proDownload.root` is more than decoration: the refresh reads it to tell that a download is running. That view must therefore be in the shared list, and `onStartDownload` must be the place that passes it. After that call it is visible and the three others are invisible, which is what the present block produces. The two calls before it, `closeWaitUnlock` and `closeAllEnabledItemUnlock`, stay where they are, so unlocking is still closed off before the header changes.

On success, the call passes only `btnApply`, so the progress view becomes invisible along with both rows. I keep the comment explaining why this matters for later refreshes, moved above the single call. The order in which individual controls change does shift slightly, because the shared list has one fixed order. All the changes happen in one synchronous call, so no frame should be drawn between them, and I see no visible effect. I leave `onSaveThemeFailed` alone: it is not one of the five places that spell out a complete state, and folding it in would risk altering what the header says after an error.

Nothing outside the class needs to follow. The activity creates the dialog through `newUnlockInstance` and `newDownloadInstance`, and a journey test looks it up by its tag, and none of that is touched. The new function is private and needs no new import, since `View`, `show` and `invisible` are already used here. The icons, titles and the conditions that choose between the branches also stay as they are.

A test worth having would check the visibility of all four controls in each state, not just the one expected to appear. The most useful sequences are transitions: some parts unlocked followed by a download start, where both rows must disappear, and a download start followed by a successful save, where the progress view must become invisible and only `btnApply` must remain. Those cases would hold under the present lines as well as the new ones, which is the right property for a refactor like this.

@@ -222,27 +222,40 @@
             viewModel.hasUnlockAllItem() -> {
                 binding.ivUnlockState.setImageResource(R.drawable.ic_diy_unlock_complete)
                 binding.tvUnlockTitle.text = getString(R.string.diy_unlock_title_complete_text)
-                binding.llUnlockNumber.invisible()
-                binding.proDownload.root.invisible()
-                binding.llUnlockVip.invisible()
-                binding.btnApply.show()
+                showOnlyHeaderControls(binding.btnApply)
             }
             unlockedSize >= 1 -> {
                 binding.ivUnlockState.setImageResource(R.drawable.ic_diy_unlock_progress)
                 binding.tvUnlockTitle.text = getString(R.string.diy_unlock_title_start_text)
                 binding.tvUnlockedNumber.text = unlockedSize.toString()
-                binding.llUnlockNumber.show()
-                binding.proDownload.root.invisible()
-                binding.btnApply.invisible()
-                binding.llUnlockVip.show()
+                showOnlyHeaderControls(binding.llUnlockNumber, binding.llUnlockVip)
             }
             else -> {
                 binding.ivUnlockState.setImageResource(R.drawable.ic_diy_unlock_start)
                 binding.tvUnlockTitle.text = getString(R.string.diy_unlock_title_start_text)
-                binding.llUnlockNumber.invisible()
-                binding.proDownload.root.invisible()
-                binding.btnApply.invisible()
-                binding.llUnlockVip.show()
+                showOnlyHeaderControls(binding.llUnlockVip)
+            }
+        }
+    }
+
+    /**
+     * Shows only the given header controls and makes the others invisible, so a header state names
+     * just what it shows and cannot leave a control from the previous state behind.
+     */
+    private fun showOnlyHeaderControls(vararg visibleControls: View) {
+        // The progress view is one of the controls because it replaces the buttons during a
+        // download. refreshUnlockedView reads its visibility as the download-in-progress flag.
+        val headerControls = listOf<View>(
+            binding.llUnlockNumber,
+            binding.llUnlockVip,
+            binding.btnApply,
+            binding.proDownload.root
+        )
+        headerControls.forEach { control ->
+            if (control in visibleControls) {
+                control.show()
+            } else {
+                control.invisible()
             }
         }
     }
@@ -265,23 +278,13 @@
         // while the theme is being saved.
         viewModel.closeWaitUnlock()
         viewModel.closeAllEnabledItemUnlock()
-        binding.apply {
-            btnApply.invisible()
-            llUnlockVip.invisible()
-            llUnlockNumber.invisible()
-            proDownload.root.show()
-        }
+        showOnlyHeaderControls(binding.proDownload.root)
     }
 
     private fun onSaveThemeSuccessful() {
-        binding.apply {
-            llUnlockVip.invisible()
-            llUnlockNumber.invisible()
-            proDownload.root.invisible()
-            // After a successful save, only the apply button remains, and the progress view is
-            // hidden, so later refreshes work normally again.
-            btnApply.show()
-        }
+        // After a successful save, only the apply button remains, and the progress view is hidden,
+        // so later refreshes work normally again.
+        showOnlyHeaderControls(binding.btnApply)
     }
 
     private fun onSaveThemeFailed() {
